In the hotel booking contract, the check and submit callbacks tell the view which order an outcome belongs to. The member card, booking init, fee and approval callbacks hand over only the result. If two fee recalculations overlap and the older reply arrives last, the view cannot tell and shows the wrong price.

These four callbacks should also be able to say which request they answer; for fees that includes the per-room guests. Existing views must keep compiling and behave as they do now, and the result-only callbacks must stay usable. The contract should state what presenters are expected to pass back.

The contract already recognises the problem in two places. checkHotelBookSuccess and submitOrderSuccess both take the IntlHotelOrderParams next to the result, and the header comment says this lets the view match each outcome to its order. getHotelMemberCardsSuccess, getHotelBookInitSuccess, reCalculateFeeSuccess and getApprovalInitInfoSuccess take nothing but the nullable result. Nothing in the signatures says that these requests run one at a time, so a view receiving two results has no means of deciding which one is current.

The fee is where this hurts most, because recalculation probably happens repeatedly while the user changes rooms or guests. Suppose the screen calls reCalculateFee with paramsA and no guests, then again with paramsA and a list guestsB. If the second reply returns first, today the view gets reCalculateFeeSuccess(chargeB) and then reCalculateFeeSuccess(chargeA). It ends up showing chargeA, the price without per-room guests, although the user has already entered them. With the request handed back, the view gets (paramsA, guestsB, chargeB) and then (paramsA, null, chargeA), and it can drop the second call because null is not the guest list it last sent.

That example also shows why the fee callback has to carry guests and not only bookInitParams. Both requests use the same paramsA, so the init parameters alone would leave them indistinguishable. The comment on reCalculateFee calls a null list a normal case, so null has to come back as null and not be turned into an empty list. The other three requests have a single parameter object besides the entity being edited, and handing back that one object is enough. For approval I keep the name approvalParams, since the presenter call uses it.

The direct way would be to add a parameter to the existing callbacks, but that breaks every view that overrides them. HotelBookNewActivity overrides all four with the result alone. It also calls reCalculateFeeSuccess itself with bookInit.getChargeInfo() when the init result arrives, and at that point no recalculation request exists to name. The result-only forms therefore have a legitimate use of their own, and I keep them abstract and unchanged. I also don't deprecate them, because that would put warnings on correct code.

Instead I give each of the four callbacks a second form that takes the request first and the result last, the same order as checkHotelBookSuccess and submitOrderSuccess. Its default body forwards to the result-only form, so a view that ignores overlapping requests needs no change and still receives the same result. A view that does care overrides the longer form, compares the request with the last one it sent, and forwards only when they match. I write the defaults with block bodies, because an expression body that calls a function of the same name can trip the compiler's return type inference.

I considered putting the stale check into the contract itself, for example a default that remembers the last request. An interface has no backing state for that, and only the view knows which booking it currently displays. Handing back the request leaves that decision to the view, as check and submit already do.

The contract can offer the request but cannot force a presenter to send it. HotelBookNewPresenter probably still calls the result-only forms, so it has to switch to the longer ones before a view can act on the difference; until then nothing changes at run time. For that reason the header comment, and the comments on reCalculateFee and getApprovalInitInfo, state what a presenter should pass back. One limit remains: if a screen mutates and reuses a single IntlHotelBookInitParams instance, comparing references cannot separate two requests, so such a screen has to build a fresh object for each call.

A test should use a small fake view that overrides only the result-only callbacks. It should call each longer form and check that the result arrives exactly once and unchanged, including a null result. A second fake that overrides the longer fee callback should receive the two replies above in reverse order and keep chargeB.

@@ -4,7 +4,10 @@
  * takes the nullable HotelBookDetailsNewEntity being edited plus a parameter object, so
  * implementations must accept null for either. The View's callbacks take nullable results. The
  * check and submit callbacks also take the IntlHotelOrderParams again, so the view can match each
- * outcome to the order it belongs to.
+ * outcome to the order it belongs to. The member card, booking init, fee and approval callbacks
+ * each have a second form that takes the request's parameters for the same purpose. Presenters
+ * should call that form with the objects they were given; by default it forwards to the
+ * result-only form.
  */
 package com.module.unit.melvelin.mvp.contract.hotel
 
@@ -50,7 +53,9 @@
 
         /**
          * guests defaults to null, so callers may recalculate without per-room guests, and a null
-         * list here is a normal case.
+         * list here is a normal case. Calls may overlap, and two of them may differ only in guests,
+         * so implementations should report to the reCalculateFeeSuccess that takes bookInitParams
+         * and guests, passing both back as they came in, a null list included.
          */
         fun reCalculateFee(
             bookEditingInfo: HotelBookDetailsNewEntity?,
@@ -73,6 +78,10 @@
             orderParams: IntlHotelOrderParams?,
         )
 
+        /**
+         * Implementations should pass approvalParams back to the view through the
+         * getApprovalInitInfoSuccess that takes it.
+         */
         fun getApprovalInitInfo(
             bookEditingInfo: HotelBookDetailsNewEntity?,
             approvalParams: IntlHotelBookInitParams?
@@ -81,11 +90,48 @@
 
     interface View : BaseHsBookContract.View {
         fun getHotelMemberCardsSuccess(memberCards: List<HotelMemberCardEntity>?)
+
+        /**
+         * Also names the request that memberCards answers. Override it to drop the result of an
+         * outdated request.
+         */
+        fun getHotelMemberCardsSuccess(
+            bookInitParams: IntlHotelBookInitParams?,
+            memberCards: List<HotelMemberCardEntity>?
+        ) {
+            getHotelMemberCardsSuccess(memberCards)
+        }
+
         fun getHotelBookInitSuccess(bookInit: HotelBookNewInitEntity?)
+
+        /** Also names the request that bookInit answers. */
+        fun getHotelBookInitSuccess(bookInitParams: IntlHotelBookInitParams?, bookInit: HotelBookNewInitEntity?) {
+            getHotelBookInitSuccess(bookInit)
+        }
+
         fun reCalculateFeeSuccess(chargeInfo: HotelChargeInfoEntity?)
+
+        /**
+         * Also names the request that chargeInfo answers. guests is null when the fee was
+         * recalculated without per-room guests.
+         */
+        fun reCalculateFeeSuccess(
+            bookInitParams: IntlHotelBookInitParams?,
+            guests: List<HotelGuestByRoomEntity>?,
+            chargeInfo: HotelChargeInfoEntity?
+        ) {
+            reCalculateFeeSuccess(chargeInfo)
+        }
+
         fun checkHotelBookSuccess(orderParams: IntlHotelOrderParams?, checkResult: CheckBookingResult?)
         fun submitOrderSuccess(orderParams: IntlHotelOrderParams?, saveResult: HotelSaveEntity?)
         fun getApprovalInitInfoSuccess(vettingInfoResult: CheckVettingResult?)
+
+        /** Also names the request that vettingInfoResult answers. */
+        fun getApprovalInitInfoSuccess(approvalParams: IntlHotelBookInitParams?, vettingInfoResult: CheckVettingResult?) {
+            getApprovalInitInfoSuccess(vettingInfoResult)
+        }
+
         fun showBookNotice(pageInfo: StaticPageInfoResult?)
         /**
          * Unlike the other View members it returns a Boolean, so the view answers the caller for
